The video preview always loops: each time playback reaches the end of the trim window it jumps back to the window's start and carries on. A screen that wants to show a clip once and stop on its end has no way to ask for that. Let callers choose, per player, between looping and playing the window a single time. After a single play the preview should rest, paused, at the window's end, or at the file's end if that comes first, and starting it again should replay from the window's start. Looping stays the default.

Two separate mechanisms make the preview loop today. prepare sets the player to Player.REPEAT_MODE_ALL, so reaching the end of the file wraps to its beginning. keepInTrimWindow then compares the position with trimStart and trimEnd and seeks to trimStart whenever the position is at or past the end, or before the start. Neither consults any setting, so a caller that wants one pass through the selection has nothing to switch.

A caller could try to fake it by pausing on its own timer, but that would compete with keepInTrimWindow, which seeks away from the end as soon as it sees it. The decision belongs where the window is already enforced. I add a looping flag, true by default, and a setLooping method to change it. The class does expose plain public fields, and callers do assign trimEnd and sizeCallback directly, but a bare field would not do here: changing the choice also has to change the repeat mode on the player, so it needs a method.

The repeat mode matters even though the trim window is checked separately. Suppose the window ends exactly at the end of the file, or beyond it. With repeat left on, the player can wrap to 0 between two checks, and the position is never seen at or past trimEnd; the next check just finds a small position and playback continues. So a single play has to use Player.REPEAT_MODE_OFF. Both prepare and setLooping go through one small helper, which makes the choice hold whether it is made before or after prepare.

In keepInTrimWindow, the non-looping case is handled first. If the end has been reached, it pauses, moves back to trimEnd if the position has overshot, and returns before the existing seek to trimStart. Take a window of 1000 to 4000 and a position of 4200. The present lines seek to 1000 and playback continues. With looping off, the new lines pause and seek to 4000. On the following check the position is 4000, which still counts as the end but is not greater than trimEnd, so there is a harmless repeated pause and no further seek. With looping on, 4200 still leads to a seek to 1000.

A position before the window needs no special treatment. At 500 with the same window, both modes fall through to the existing condition and seek to 1000. That is also what I want when the window moves later while the player rests at its old end: a player held at 4000 whose window becomes 5000 to 8000 goes to 5000 and stays paused, because a seek does not by itself ask for playback.

The end cannot be judged by position alone. If trimEnd is 10000 and the file lasts only 6000, a player with repeat off stops at about 6000 in Player.STATE_ENDED, and the comparison with trimEnd never becomes true. hasReachedEnd therefore accepts either the position or the ended state. Pausing in the ended state is useful too: otherwise the request to play stays set, and a later seek into the file would start the video moving without anyone asking.

Resting at the end creates a new need in start2 and restart. Today both simply call setPlayWhenReady(true). From a position of 4000 in a 1000 to 4000 window that would play for a moment until the next check paused it again, and from the ended state it would do nothing useful. Both now call rewindIfFinished first, which seeks to trimStart only when looping is off and the end has been reached. A single play paused halfway, at 2500 say, still resumes from 2500, and with looping on neither method seeks.

Turning looping back on also needs care. If the player rests at trimEnd inside a longer file, the ordinary condition in keepInTrimWindow takes it to the start at the next check. If it stopped at the end of a file shorter than the window, the position is below trimEnd and that condition does nothing, while changing the repeat mode probably does not revive an ended player. So setLooping seeks to trimStart in that one case. It leaves the play or pause choice alone.

Existing callers never mention looping, so they keep the repeat mode and the seeks they have now. The header comment, the comment about repeat and the worked example above the bounds check all describe looping as unconditional, so they change with the behaviour.

A test should pin the default first: position 4200 in a 1000 to 4000 window seeks to 1000. With looping off it should check that 3999 is untouched, that 4000 pauses without a seek, that 4200 pauses and lands on 4000, and that start2 and restart then go to 1000. The short file deserves its own case, including replay from the ended state and switching looping back on there, since position checks alone would miss it.

@@ -1,11 +1,11 @@
 /*
  * Plays the video at path through ExoPlayer into an EPlayerView, muted, and keeps playback inside
  * a trim window. The constructor builds the player and attaches it to the view, and prepare must
- * follow. prepare sets a progressive media source with endless repeat and starts a background
+ * follow. prepare sets a progressive media source, repeating unless looping is off, and starts a background
  * thread that reads duration, size and rotation into videoSize, then posts an ActionRunner to the
  * view's thread. keepInTrimWindow, reached through tick and applyTrim, seeks back to trimStart
- * whenever the position leaves the window. getDuration reports the window's length rather than the
- * file's.
+ * whenever the position leaves the window; with looping off it pauses at the window's end instead.
+ * getDuration reports the window's length rather than the file's.
  */
 package app.player;
 
@@ -50,6 +50,11 @@
     public long trimStart;
     public long trimEnd;
     public SizeCallback sizeCallback;
+    /**
+     * Whether the trim window plays over and over, or once and then rests at its end. Changed
+     * through setLooping, which also updates the player's repeat mode.
+     */
+    private boolean looping = true;
 
     public void prepare() {
         Context context = this.context;
@@ -74,9 +79,9 @@
         // holds at that moment.
         this.exoPlayer.setMediaSource(mediaSource);
         this.exoPlayer.prepare();
-        // Repeat here only restarts playback at the file's end; the trim window is enforced
-        // separately by keepInTrimWindow.
-        this.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Repeat only concerns the file's end; the trim window is enforced separately by
+        // keepInTrimWindow.
+        applyRepeatMode();
         new Thread() {
             @Override
             public void run() {
@@ -149,9 +154,46 @@
     @Override
     public void keepInTrimWindow() {
         long currentPosition = exoPlayer.getCurrentPosition();
-        // With a window of 1000 to 4000, positions 4000, 4200 and 500 all seek to 1000, while 3999
-        // is left alone. The end bound is exclusive and the start bound inclusive.
+        if (!looping && hasReachedEnd()) {
+            // A single play rests here; an overshoot such as 4200 is brought back to 4000.
+            pause();
+            if (currentPosition > trimEnd) {
+                seek(trimEnd);
+            }
+            return;
+        }
+        // When looping over a window of 1000 to 4000, positions 4000, 4200 and 500 all seek to
+        // 1000, while 3999 is left alone. The end bound is exclusive and the start bound inclusive.
         if (currentPosition >= trimEnd || currentPosition < trimStart) {
+            seek(trimStart);
+        }
+    }
+
+    /**
+     * Chooses between looping over the trim window, the default, and playing it once. After a
+     * single play the player is paused at the end, and start2 or restart plays it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+        // A file shorter than the window ends before trimEnd, where keepInTrimWindow would not
+        // bring it back.
+        if (looping && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            seek(trimStart);
+        }
+    }
+
+    private void applyRepeatMode() {
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    private boolean hasReachedEnd() {
+        return exoPlayer.getCurrentPosition() >= trimEnd
+                || exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void rewindIfFinished() {
+        if (!looping && hasReachedEnd()) {
             seek(trimStart);
         }
     }
@@ -206,6 +248,7 @@
     @Override
     public void start2() {
         if (exoPlayer != null) {
+            rewindIfFinished();
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -244,6 +287,7 @@
     @Override
     public void restart() {
         if (exoPlayer != null) {
+            rewindIfFinished();
             exoPlayer.setPlayWhenReady(true);
         }
     }
